In the pop-up list, a row-tap listener cannot show the same window again, for example with a second level of choices, because the window closes as soon as the listener returns. Tapping a row should leave open whatever the listener opens.

The row-click handler in `initView` calls `onItemClick` while the window is still up, and calls `dismiss()` once the callback returns. That is harmless when the listener only navigates away. It breaks when the listener wants this same window open afterwards: anything it loads and shows is closed by the `dismiss()` that follows. If the base class is an ordinary `PopupWindow` underneath, which is probable, the listener's show call is also ignored, since the window still counts as showing.

Take a tap on position 1 where the listener calls `setData` with two sub-choices and shows the window again. Under the present lines the new rows are loaded, then `dismiss()` runs and the user sees nothing. With the close moved ahead of the callback, the window is already down when the listener runs, so its show call takes effect and nothing closes it later. A tap with a listener that ignores the window still ends with it closed, and a tap with no listener still just closes it. I prefer this to letting the listener return a flag that keeps the window open, because that would change `OnItemClickListeners`, which the home message fragment implements.

Closing first means a dismiss handler can now run before the callback, and such a handler could load other rows or replace the listener. I therefore take both the entity and the listener before `dismiss()`, so the callback still gets the row that was tapped and goes to the listener registered at the time of the tap.

Callers can notice two things: a dismiss handler now fires before `onItemClick`, and the view passed in belongs to a window that is already closing, so it is a poor anchor for another pop-up. The fragment's listener has to be checked for either dependency. A test should pin that a listener which shows the window again leaves it showing, and that the entity matches the tapped position even when a dismiss handler calls `setData`.

@@ -2,8 +2,9 @@
  * A pop-up window that lists PopWindowEntity rows in a vertical RecyclerView backed by
  * PopWindowMainAdapter, using the pop_main layout at full width and content height. initView
  * creates the adapter and finds the list, and setData then attaches the layout manager and adapter
- * and loads the rows, so setData needs initView to have run. Tapping a row passes its position,
- * view and entity to the registered listener, then closes the window.
+ * and loads the rows, so setData needs initView to have run. Tapping a row closes the window, then
+ * passes the row's position, view and entity to the registered listener, which may therefore show
+ * the window again.
  */
 package com.torsabex.lib_common.widget;
 
@@ -39,12 +40,16 @@
         // The listener is read at tap time, so it may be registered after setData. dismiss runs
         // whether or not a listener is set.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if(onItemClickListener!=null){
-                // position indexes the list last passed to setData, which is why the cast to
-                // PopWindowEntity holds.
-                onItemClickListener.onItemClick(position,view1, (PopWindowEntity) mAdapter.getData().get(position));
+            // position indexes the list last passed to setData, which is why the cast to
+            // PopWindowEntity holds. The entity and the listener are taken before dismiss, as a
+            // dismiss handler may change either.
+            PopWindowEntity item = (PopWindowEntity) mAdapter.getData().get(position);
+            OnItemClickListeners listener = onItemClickListener;
+            // Close before the callback, so that a window shown again by the listener stays open.
+            dismiss();
+            if(listener!=null){
+                listener.onItemClick(position,view1, item);
             }
-            dismiss();
         });
 
     }
